The result store can only hand back a savegame's whole history in one go. A screen that shows one season's table, or one matchday, has to load every fixture of every season and then filter it in memory. There is also no way to ask which seasons a savegame has results for without loading everything. The store should be able to answer three things: which seasons exist for a savegame, the results of one season, and the results of one week in a season. Each answer should cover that savegame only, and existing reads and writes should behave as they do now.

Today getAllResultsData is the only way to read results back. It builds "select * from result_save where id_savegame = " plus the savegame id, walks the cursor, and turns every row into a Result. There is no filter on season or week, so everything stored for the savegame comes back. Rows are only ever added through add, which tags each one with id_savegame and stores season and week as separate INTEGER columns. The data needed to narrow a read is already in the table. The class simply never uses it.

Take an example. Savegame 2 holds two seasons, numbered 1 and 2, with 380 fixtures each, so 760 rows. Under the present lines, a caller that wants season 2 calls getAllResultsData(2), receives 760 Result objects, and throws half of them away. A caller that wants week 5 of season 2 throws away nearly all of them. A caller that wants to know which seasons exist has to scan all 760 objects and collect their seasons itself. This gets worse each season when the list passed to addResults carries every past season's rows, because addResults stores that whole list under the same savegame id.

I want three reads. The first returns the distinct seasons of a savegame in ascending order. For the example it gives [1, 2], and for a savegame with no rows it gives an empty list. The second returns one season's results. getSeasonResultsData(2, 2) gives the 380 rows of season 2 and nothing from season 1. The third returns one week of one season across every division, so getWeekResultsData(2, 2, 5) gives only the week-5 fixtures of season 2. Each new read answers with an empty list when nothing matches, which is how getAllResultsData already behaves.

getAllResultsData suggests one way to build these: paste the id into the SQL by concatenation. I would rather bind the values as arguments, the way deleteSave already does with KEY_ID_SAVEGAME + " = ? " and Integer.toString(i). With three values in a query, binding keeps the SQL text fixed and avoids hand-built quoting. The columns are declared INTEGER, so SQLite applies numeric affinity to the bound text in the comparison. That is the same reason deleteSave's string argument already matches integer ids.

The new reads need exactly the row-to-Result mapping that getAllResultsData has inline. That mapping is fragile. The constructor takes season, division, week, while the table stores week, season, division, and isDone sits in a TEXT column that is read back with getInt(...) > 0. Copying the eleven-argument constructor call into two more methods would make three places to keep in step. So I move the call into a private readResult(Cursor), together with the existing comment about argument order. getAllResultsData then calls that helper inside its loop. Its query, its row order and its list stay exactly as they are, so the move changes no output.

For the season and week reads, I add a private queryResults(selection, selectionArgs). It opens the readable database, runs db.query on the table with all columns and no ordering, maps each row with readResult, closes the cursor and returns the list. Leaving out ORDER BY keeps these reads in cursor row order, the same promise getAllResultsData makes. A caller that already relies on that order for the full history gets the same relative order in the slices. The week read still returns every division played that week, because nothing filters on division. The comment on that method says so.

The seasons list uses the distinct overload of db.query. It asks for only the season column, filters on the savegame id, and orders by season ascending. Doing this in SQL means the database returns one row per season rather than one per fixture. For the example, the cursor holds two rows, not 760.

On connection handling, I follow getAllResultsData rather than add. The read methods close their cursor but leave the helper's database open, as getAllResultsData does. add and deleteAll close the connection after writing, and getReadableDatabase reopens it on the next call. Mixing the new reads with those writes therefore works the same way getAllResultsData does today.

Edge cases follow from the queries. A savegame id with no rows gives an empty list from all three reads. A season that was never played gives an empty list from the season and week reads, and no entry in the seasons list. Rows of other savegames never appear, because every selection starts with the id_savegame condition. A week number past the end of a season simply matches nothing. Negative or zero ids pass through unchanged and match whatever is stored, as they do in deleteSave.

Nothing about writing changes. onCreate, DATABASE_VERSION, the column names and add are untouched, so stored data and its format stay as they are and no upgrade runs. The StoreCoins flow still calls deleteSave(id_savegame) and then addResults(results, id_savegame), both unchanged, so what it writes and what it gets are the same. getResultsCount and deleteAll still act across every savegame. The file header comment gets one more sentence naming the new reads, so it keeps describing what the class offers.

I considered adding an index on savegame, season and week to speed these filters. Creating one means touching onCreate or bumping DATABASE_VERSION, and onUpgrade drops the table and discards all saved results. That is far too high a price for a read feature, so I leave the schema alone.

A test should store results for two savegames, each with two seasons, including several divisions in one week. It should check that the seasons list for each savegame is exactly its own seasons in ascending order. It should check that the season read returns only that season's rows and only for that savegame. It should check that the week read returns every division's fixtures for that week and nothing else. It should also confirm that getAllResultsData still returns the same count, order and field values as before, especially season, division, week and isDone, since those now go through readResult.

The round-trip is the main thing to pin down for isDone. add stores the boolean into a TEXT column, and readResult still reads it with getInt and a > 0 test. Both a done and an undone fixture should come back unchanged through the season and week reads as well as through getAllResultsData.

@@ -2,7 +2,8 @@
  * Saves match results per savegame in a local SQLite table, one row per fixture tagged with the
  * savegame id. addResults replaces a savegame's results by calling deleteSave and then add, which
  * inserts the list in one transaction, and getAllResultsData rebuilds the Result list for one
- * savegame. getResultsCount and deleteAll act across every savegame.
+ * savegame. getSavedSeasons, getSeasonResultsData and getWeekResultsData read one savegame's
+ * history a season or a week at a time. getResultsCount and deleteAll act across every savegame.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -160,6 +161,24 @@
     }
 
     /**
+     * Returns the distinct seasons stored for savegame i, oldest first, or an empty list when the
+     * savegame has no results.
+     */
+    public ArrayList<Integer> getSavedSeasons(int i) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        ArrayList<Integer> seasons = new ArrayList<>();
+        Cursor cursor = db.query(true, TABLE_RESULT_SAVE, new String[] { KEY_SEASON },
+                KEY_ID_SAVEGAME + " = ? ", new String[] { Integer.toString(i) },
+                null, null, KEY_SEASON + " ASC", null);
+        while (cursor.moveToNext()) {
+            seasons.add(cursor.getInt(cursor.getColumnIndex(KEY_SEASON)));
+        }
+        cursor.close();
+        return seasons;
+    }
+
+    /**
      * Returns savegame i's results in cursor row order, or an empty list when none exist.
      */
     public ArrayList<Result> getAllResultsData(int i) {
@@ -171,28 +190,68 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         while (cursor.moveToNext()) {
-            // The arguments follow the Result constructor's order (season, division, week), not
-            // the table's order (week, season, division), so the two must be kept in step.
-            result = new Result(
-                    cursor.getInt(cursor.getColumnIndex(KEY_ID_HOME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ID_AWAY)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_SEASON)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DIVISION)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_WEEK)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_GOALSHOME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_GOALSAWAY)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ATTENDANCE)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_ISDONE)) > 0,
-                    cursor.getInt(cursor.getColumnIndex(KEY_PENALTIESHOME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PENALTIESAWAY)));
-
-
+            result = readResult(cursor);
             info.add(result);
-
         }
         cursor.close();
         return info;
 
     }
 
+    /**
+     * Returns savegame i's results for one season in cursor row order, or an empty list when that
+     * season has none.
+     */
+    public ArrayList<Result> getSeasonResultsData(int i, int season) {
+        return queryResults(KEY_ID_SAVEGAME + " = ? AND " + KEY_SEASON + " = ? ",
+                new String[] { Integer.toString(i), Integer.toString(season) });
+    }
+
+    /**
+     * Returns savegame i's results for one week of one season, covering every division played that
+     * week, in cursor row order, or an empty list when there are none.
+     */
+    public ArrayList<Result> getWeekResultsData(int i, int season, int week) {
+        return queryResults(KEY_ID_SAVEGAME + " = ? AND " + KEY_SEASON + " = ? AND "
+                        + KEY_WEEK + " = ? ",
+                new String[] { Integer.toString(i), Integer.toString(season),
+                        Integer.toString(week) });
+    }
+
+    /**
+     * Runs a filtered read with bound arguments and maps every row to a Result.
+     */
+    private ArrayList<Result> queryResults(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        ArrayList<Result> info = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_RESULT_SAVE, null, selection, selectionArgs,
+                null, null, null);
+        while (cursor.moveToNext()) {
+            info.add(readResult(cursor));
+        }
+        cursor.close();
+        return info;
+    }
+
+    /**
+     * Builds one Result from the cursor's current row.
+     */
+    private Result readResult(Cursor cursor) {
+        // The arguments follow the Result constructor's order (season, division, week), not
+        // the table's order (week, season, division), so the two must be kept in step.
+        return new Result(
+                cursor.getInt(cursor.getColumnIndex(KEY_ID_HOME)),
+                cursor.getInt(cursor.getColumnIndex(KEY_ID_AWAY)),
+                cursor.getInt(cursor.getColumnIndex(KEY_SEASON)),
+                cursor.getInt(cursor.getColumnIndex(KEY_DIVISION)),
+                cursor.getInt(cursor.getColumnIndex(KEY_WEEK)),
+                cursor.getInt(cursor.getColumnIndex(KEY_GOALSHOME)),
+                cursor.getInt(cursor.getColumnIndex(KEY_GOALSAWAY)),
+                cursor.getInt(cursor.getColumnIndex(KEY_ATTENDANCE)),
+                cursor.getInt(cursor.getColumnIndex(KEY_ISDONE)) > 0,
+                cursor.getInt(cursor.getColumnIndex(KEY_PENALTIESHOME)),
+                cursor.getInt(cursor.getColumnIndex(KEY_PENALTIESAWAY)));
+    }
+
 }
